The rent, trust, untrust and position-based unrent commands all act on whichever matching region the player's region set happens to return first. When rentable regions overlap, `/rent` can charge karma for the wrong plot. An owner standing in two of their rentals cannot choose which one a trust change applies to. There is no way to name the intended region.

Wanted:
- Each of these commands should act on a region only when the choice is clear.
- Otherwise it should list the candidates.
- Renting, trusting and untrusting should accept an optional region name, limited to regions the player is standing in, with tab completion.

Today each at-location executor repeats the same shape. It resolves the player and reads `RegionManager.getPlayerRegions` with the UUID string. It reports "✗ You are not in any region." for an empty set. Then it loops over the set and breaks on the first name that passes a check: `isRentable` for renting, `isOwner` for trust and untrust, and `isRented` for the admin unrent. The comments in the rent, trust and untrust loops already say the outcome depends on the set's iteration order. Only one region is ever affected.

For renting this is costly, because `rentRegion` charges karma and books weeks. A player in two overlapping rentable regions types `/rent 2` and gets whichever region comes first, with no way to aim. Trust has the same gap: the owner of two adjacent rentals has no way to pick which one a friend gets access to.

The feature is to make the choice explicit.

Without a region name, each command still works exactly as before when exactly one region at the player's position matches. When several match, it refuses and lists them, sorted, together with the form that takes a name. I prefer refusing over silently keeping first-match. Keeping it would leave the wrong-plot charge in place, and a listed refusal costs the player one more command at most.

With a region name, the player must be standing in that region, and it must pass the same check the command uses. That keeps the existing "act where you stand" rule. It means a name cannot be used to rent or manage a plot across the map.

I considered letting the existing untrimmed loops live on and adding a separate named path to each executor. That would double five nearly identical blocks. Instead I put the whole decision in one resolver. It takes:
- the context and player,
- the optional requested name,
- a `Predicate<String>` filter,
- the message for "nothing matches",
- the suffix used when a named region fails the filter,
- the usage hint.

The resolver keeps the "You are not in any region." message for an empty set. For a name, it answers "✗ You are not standing in region 'X'." or "✗ Region 'X' <suffix>". For no name, it takes the filtered, sorted candidates. It reports the command's existing no-match text when there are none, the ambiguity message when there are several, and otherwise returns the only candidate. It sends its own failure messages and returns null, so each executor becomes "resolve, bail on null, act". A small `regionsAtPlayer` helper does the filter-and-sort and is shared with the suggestion providers.

In the tree, the region argument goes after `weeks` for rent and after `player` for trust and untrust. A bare `/rent <region>` sibling next to the integer `weeks` argument would make parsing ambiguous for names that look like numbers, and `/rent <weeks> <region>` reads naturally. The existing paths keep their nodes. `/rent 3` and `/rent trust Bob` run the same executors through lambdas passing null, in the same style the market create node already uses for its default exponent.

The admin `/rent unrent` gets the same resolver with `isRented` and no name argument. The named admin form `/rent admin unrent <region>` already exists, so the ambiguity hint points there rather than adding a second way to name the region. Unrenting the wrong tenant is at least as bad as renting the wrong plot, so refusing when ambiguous is the right call there too.

`suggestRentableRegions` is currently defined but never attached to any node. It suggests every rentable region on the server from `RegionManager.getAllRegions()`. I repurpose it for the new rent argument and narrow it to the rentable regions the caller stands in, since any other name would be rejected anyway. A new owned-region provider does the same for trust and untrust using `isOwner` with the caller's UUID. The player comes from the source's `getPlayer()`, which is probably null for console or command-block sources; in that case the provider just returns an empty suggestion future. With the old body gone, the `Map` import has no use and goes, and `Predicate` comes in.

The rent flow collapses as follows:
- `executeRentCurrent` delegates with a null name and one week.
- `executeRentWeeks` reads the validated `weeks` and delegates with the optional name.
- The shared method resolves the region and calls the untouched `executeRentRegionInternal`.

That helper's comment says "Both callers" have resolved the player. Now there is a single caller, so I reword it.

Examples with two rentable regions, `plot_a` and `plot_b`, both covering the player:
- `/rent 2` today rents whichever name the set yields first for two weeks. Now it charges nothing and answers "✗ You are standing in several matching regions: plot_a, plot_b. Use /rent <weeks> <region> to choose one."
- `/rent 2 plot_b` rents `plot_b` for two weeks.
- `/rent 2 plot_c` while not inside `plot_c` gives "✗ You are not standing in region 'plot_c'."

With only `plot_a` covering the player, `/rent` behaves exactly as now and rents `plot_a` for one week.

For trust, suppose the player owns `plot_a` and is merely trusted in `plot_b`. `/rent trust Bob` still goes to `plot_a`, because only owned regions count as candidates. `/rent trust Bob plot_b` answers "✗ Region 'plot_b' is not a rented region you own."

Edge cases:
- The name check uses exact `Set.contains`, so case must match the stored region name, as it already must for the admin unrent argument.
- A non-player source still fails through `getPlayerOrFail` before any lookup.
- The empty-set message and each command's no-match message keep their exact texts.
- Success messages still come from the result objects untouched.
- The only behaviour change for existing inputs is the ambiguous case, which now refuses instead of guessing. The return value there is 0, like every other failure.

The market commands and the named admin unrent are not touched.

Tests should pin down:
- A single matching region still resolves without a name, for all four commands.
- Two matches without a name produce the listed refusal and no call to `rentRegion`, `trustPlayer`, `untrustPlayer` or `adminUnrentRegion`.
- A named region outside the player's set is refused.
- A named region inside the set that fails the filter is refused with the right suffix.
- A valid named region reaches the collaborator with that exact name and week count.
- The candidate list is sorted, so the message is stable regardless of set order.

@@ -22,9 +22,9 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -77,19 +77,29 @@
                 // Rent the current region (1 week default)
                 .executes(RegionRentalCommands::executeRentCurrent)
 
-                // Rent region(s) with optional weeks pre-paid (up to 5 weeks)
+                // Rent the current region with optional weeks pre-paid (up to 5 weeks). When the
+                // player stands in several rentable regions, the region argument picks one of them.
                 .then(Commands.argument("weeks", IntegerArgumentType.integer(1, 5))
-                        .executes(RegionRentalCommands::executeRentWeeks))
-
-                // Trust another player in current rented region(s)
+                        .executes(ctx -> executeRentWeeks(ctx, null))
+                        .then(Commands.argument("region", StringArgumentType.string())
+                                .suggests(RegionRentalCommands::suggestRentableRegions)
+                                .executes(ctx -> executeRentWeeks(ctx, StringArgumentType.getString(ctx, "region")))))
+
+                // Trust another player in the rented region you own here, optionally naming it
                 .then(Commands.literal("trust")
                         .then(Commands.argument("player", StringArgumentType.string())
-                                .executes(RegionRentalCommands::executeRentTrust)))
-
-                // Untrust another player from current rented region(s)
+                                .executes(ctx -> executeRentTrust(ctx, null))
+                                .then(Commands.argument("region", StringArgumentType.string())
+                                        .suggests(RegionRentalCommands::suggestOwnedRegions)
+                                        .executes(ctx -> executeRentTrust(ctx, StringArgumentType.getString(ctx, "region"))))))
+
+                // Untrust another player from the rented region you own here, optionally naming it
                 .then(Commands.literal("untrust")
                         .then(Commands.argument("player", StringArgumentType.string())
-                                .executes(RegionRentalCommands::executeRentUntrust)))
+                                .executes(ctx -> executeRentUntrust(ctx, null))
+                                .then(Commands.argument("region", StringArgumentType.string())
+                                        .suggests(RegionRentalCommands::suggestOwnedRegions)
+                                        .executes(ctx -> executeRentUntrust(ctx, StringArgumentType.getString(ctx, "region"))))))
 
                 // Toggle rentable region visualization
                 .then(Commands.literal("visualize")
@@ -164,16 +174,28 @@
 
     // ==================== Suggestions ====================
 
+    /**
+     * Suggests the rentable regions the caller is standing in, for the region argument of
+     * /rent <weeks> <region>. Sources without a player get no suggestions.
+     */
     private static CompletableFuture<Suggestions> suggestRentableRegions(
             CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
-        // Keeps only the region names that RegionRental reports as rentable, so the suggestions
-        // skip plain protected regions; only the map's keys are used.
-        List<String> rentableRegions = RegionManager.getAllRegions().entrySet().stream()
-                .filter(entry -> RegionRental.isRentable(entry.getKey()))
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toList());
+        ServerPlayer player = context.getSource().getPlayer();
+        if (player == null) return builder.buildFuture();
         // SharedSuggestionProvider filters these names against what the player has typed so far.
-        return SharedSuggestionProvider.suggest(rentableRegions, builder);
+        return SharedSuggestionProvider.suggest(regionsAtPlayer(player, RegionRental::isRentable), builder);
+    }
+
+    /**
+     * Suggests the regions at the caller's position that the caller owns, for the region argument
+     * of trust and untrust. Sources without a player get no suggestions.
+     */
+    private static CompletableFuture<Suggestions> suggestOwnedRegions(
+            CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        ServerPlayer player = context.getSource().getPlayer();
+        if (player == null) return builder.buildFuture();
+        return SharedSuggestionProvider.suggest(
+                regionsAtPlayer(player, regionName -> RegionRental.isOwner(regionName, player.getUUID())), builder);
     }
 
     /**
@@ -198,83 +220,38 @@
     // ==================== Player Command Executors ====================
 
     /**
-     * Rent the first rentable region at the player's location for one week.
+     * Rent the rentable region at the player's location for one week.
      */
     private static int executeRentCurrent(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        // A null player ends the command with 0 before any region lookup, so the rest of the
-        // method can assume a player source.
-        ServerPlayer player = RegionCommandHelper.getPlayerOrFail(ctx);
-        if (player == null) return 0;
-
-        // Get all regions player is currently in
-        Set<String> currentRegions = RegionManager.getPlayerRegions(player.getUUID().toString());
-
-        // RegionManager tracks membership by the player's UUID string. An empty set means the
-        // player stands outside every region, which is reported separately from standing only in
-        // non-rentable ones.
-        if (currentRegions.isEmpty()) {
-            RegionCommandHelper.sendFailure(ctx, CommandMessageBuilder.errorMsg("✗ You are not in any region."));
-            return 0;
-        }
-
-        // Filter to only rentable regions
-        String rentableRegion = null;
-        // Takes the first rentable region the set yields. When rentable regions overlap, the one
-        // chosen depends on that set's iteration order, and only one region is ever rented per
-        // command.
-        for (String regionName : currentRegions) {
-            if (RegionRental.isRentable(regionName)) {
-                rentableRegion = regionName;
-                break;
-            }
-        }
-
-        // Still null here means the player is in regions but none of them is rentable.
-        if (rentableRegion == null) {
-            RegionCommandHelper.sendFailure(ctx, CommandMessageBuilder.errorMsg("✗ No rentable regions found in your current location."));
-            return 0;
-        }
-
-        // The bare /rent form always pre-pays exactly one week.
-        return executeRentRegionInternal(ctx, rentableRegion, 1);
-    }
-
-    /**
-     * Rent a specific amount of weeks for the current region.
-     */
-    private static int executeRentWeeks(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        // Same flow as executeRentCurrent. The only difference is that the week count comes from
-        // the argument instead of being fixed at 1.
-        ServerPlayer player = RegionCommandHelper.getPlayerOrFail(ctx);
-        if (player == null) return 0;
-
+        // The bare /rent form always pre-pays exactly one week and never names a region, so it
+        // only succeeds where exactly one rentable region covers the player.
+        return executeRentAtLocation(ctx, null, 1);
+    }
+
+    /**
+     * Rent a specific amount of weeks for the current region, or for the named region when the
+     * player stands in several rentable ones.
+     */
+    private static int executeRentWeeks(CommandContext<CommandSourceStack> ctx, String requestedRegion) throws CommandSyntaxException {
         // Already limited to 1–5 by the argument type, so no range check is needed here; /rent 3,
         // for example, arrives as weeks = 3.
         int weeks = IntegerArgumentType.getInteger(ctx, "weeks");
-        
-        // Get all regions player is currently in
-        Set<String> currentRegions = RegionManager.getPlayerRegions(player.getUUID().toString());
-
-        if (currentRegions.isEmpty()) {
-            RegionCommandHelper.sendFailure(ctx, CommandMessageBuilder.errorMsg("✗ You are not in any region."));
-            return 0;
-        }
-
-        // Filter to only rentable regions
-        String rentableRegion = null;
-        // First-match selection as in executeRentCurrent: the first rentable region in iteration
-        // order wins.
-        for (String regionName : currentRegions) {
-            if (RegionRental.isRentable(regionName)) {
-                rentableRegion = regionName;
-                break;
-            }
-        }
-
-        if (rentableRegion == null) {
-            RegionCommandHelper.sendFailure(ctx, CommandMessageBuilder.errorMsg("✗ No rentable regions found in your current location."));
-            return 0;
-        }
+        return executeRentAtLocation(ctx, requestedRegion, weeks);
+    }
+
+    /**
+     * Shared flow for the rent forms: resolves the player, picks the rentable region at their
+     * position (or checks the named one), then rents it for the given number of weeks.
+     */
+    private static int executeRentAtLocation(CommandContext<CommandSourceStack> ctx, String requestedRegion, int weeks) throws CommandSyntaxException {
+        ServerPlayer player = RegionCommandHelper.getPlayerOrFail(ctx);
+        if (player == null) return 0;
+
+        String rentableRegion = resolveRegionAtLocation(ctx, player, requestedRegion, RegionRental::isRentable,
+                "✗ No rentable regions found in your current location.",
+                "is not rentable.",
+                "/rent <weeks> <region>");
+        if (rentableRegion == null) return 0;
 
         // Passes the validated week count on, so /rent 3 in a rentable region asks RegionRental to
         // charge and book three weeks.
@@ -282,10 +259,11 @@
     }
 
     /**
-     * Grants another player trust in the first region at the caller's position that the caller
-     * owns. The trust rules and the wording of the result live in RegionRental.TrustResult.
-     */
-    private static int executeRentTrust(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+     * Grants another player trust in the region at the caller's position that the caller owns.
+     * When the caller owns several regions there, the optional region argument picks one. The
+     * trust rules and the wording of the result live in RegionRental.TrustResult.
+     */
+    private static int executeRentTrust(CommandContext<CommandSourceStack> ctx, String requestedRegion) throws CommandSyntaxException {
         ServerPlayer player = RegionCommandHelper.getPlayerOrFail(ctx);
         if (player == null) return 0;
 
@@ -293,32 +271,14 @@
         // name is valid and reports that through its result.
         String targetPlayerName = StringArgumentType.getString(ctx, "player");
 
-        // Get all regions player is currently in
-        Set<String> currentRegions = RegionManager.getPlayerRegions(player.getUUID().toString());
-
-        if (currentRegions.isEmpty()) {
-            RegionCommandHelper.sendFailure(ctx, CommandMessageBuilder.errorMsg("✗ You are not in any region."));
-            return 0;
-        }
-
-        // Filter to only regions player owns
-        String ownedRegion = null;
-        // Ownership is checked against the caller's UUID, so rentable regions that are unrented or
-        // rented by someone else are skipped. The first owned region in iteration order is the one
-        // changed.
-        for (String regionName : currentRegions) {
-            if (RegionRental.isOwner(regionName, player.getUUID())) {
-                ownedRegion = regionName;
-                break;
-            }
-        }
-
-        // Reached when the player is in regions but owns none of them, including when they are
-        // only trusted in one.
-        if (ownedRegion == null) {
-            RegionCommandHelper.sendFailure(ctx, CommandMessageBuilder.errorMsg("✗ You don't own any rented regions in your current location."));
-            return 0;
-        }
+        // Ownership is checked against the caller's UUID, so rentable regions that are unrented,
+        // rented by someone else, or where the caller is only trusted never qualify.
+        String ownedRegion = resolveRegionAtLocation(ctx, player, requestedRegion,
+                regionName -> RegionRental.isOwner(regionName, player.getUUID()),
+                "✗ You don't own any rented regions in your current location.",
+                "is not a rented region you own.",
+                "/rent trust <player> <region>");
+        if (ownedRegion == null) return 0;
 
         // The owner's UUID is passed again so RegionRental can check permission itself instead of
         // relying on the selection above.
@@ -336,38 +296,23 @@
     }
 
     /**
-     * Mirror of executeRentTrust that removes trust. The region is chosen the same way: the first
-     * region at the caller's position that the caller owns.
-     */
-    private static int executeRentUntrust(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+     * Mirror of executeRentTrust that removes trust. The region is chosen the same way: the owned
+     * region at the caller's position, or the named one when the caller owns several there.
+     */
+    private static int executeRentUntrust(CommandContext<CommandSourceStack> ctx, String requestedRegion) throws CommandSyntaxException {
         ServerPlayer player = RegionCommandHelper.getPlayerOrFail(ctx);
         if (player == null) return 0;
 
         String targetPlayerName = StringArgumentType.getString(ctx, "player");
 
-        // Get all regions player is currently in
-        Set<String> currentRegions = RegionManager.getPlayerRegions(player.getUUID().toString());
-
-        if (currentRegions.isEmpty()) {
-            RegionCommandHelper.sendFailure(ctx, CommandMessageBuilder.errorMsg("✗ You are not in any region."));
-            return 0;
-        }
-
-        // Filter to only regions player owns
-        String ownedRegion = null;
-        // Same owner filter as trust, so a player standing in several owned regions only affects
-        // the first one the set yields.
-        for (String regionName : currentRegions) {
-            if (RegionRental.isOwner(regionName, player.getUUID())) {
-                ownedRegion = regionName;
-                break;
-            }
-        }
-
-        if (ownedRegion == null) {
-            RegionCommandHelper.sendFailure(ctx, CommandMessageBuilder.errorMsg("✗ You don't own any rented regions in your current location."));
-            return 0;
-        }
+        // Same owner filter as trust, so standing in several owned regions without naming one is
+        // refused rather than changing whichever the set yields first.
+        String ownedRegion = resolveRegionAtLocation(ctx, player, requestedRegion,
+                regionName -> RegionRental.isOwner(regionName, player.getUUID()),
+                "✗ You don't own any rented regions in your current location.",
+                "is not a rented region you own.",
+                "/rent untrust <player> <region>");
+        if (ownedRegion == null) return 0;
 
         // untrustPlayer takes the same inputs as trustPlayer and returns the same TrustResult
         // type, so the reporting below matches the trust command.
@@ -397,36 +342,21 @@
     }
 
     /**
-     * Admin unrent by position. It picks the first rented region the caller stands in, whoever
-     * rented it, and does not check that the caller is the renter.
+     * Admin unrent by position. It picks the rented region the caller stands in, whoever rented
+     * it, and does not check that the caller is the renter. Where several rented regions overlap
+     * it refuses and lists them, pointing at the named admin form.
      */
     private static int executeUnrentCurrent(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = RegionCommandHelper.getPlayerOrFail(ctx);
         if (player == null) return 0;
 
-        // Get all regions player is currently in
-        Set<String> currentRegions = RegionManager.getPlayerRegions(player.getUUID().toString());
-
-        if (currentRegions.isEmpty()) {
-            RegionCommandHelper.sendFailure(ctx, CommandMessageBuilder.errorMsg("✗ You are not in any region."));
-            return 0;
-        }
-
-        // Filter to only rented regions
-        String rentedRegion = null;
         // Filters on isRented rather than isRentable, so rentable regions that nobody has rented
-        // are skipped.
-        for (String regionName : currentRegions) {
-            if (RegionRental.isRented(regionName)) {
-                rentedRegion = regionName;
-                break;
-            }
-        }
-
-        if (rentedRegion == null) {
-            RegionCommandHelper.sendFailure(ctx, CommandMessageBuilder.errorMsg("✗ No rented regions found in your current location."));
-            return 0;
-        }
+        // are never candidates.
+        String rentedRegion = resolveRegionAtLocation(ctx, player, null, RegionRental::isRented,
+                "✗ No rented regions found in your current location.",
+                "is not rented.",
+                "/rent admin unrent <region>");
+        if (rentedRegion == null) return 0;
 
         // Shares adminUnrentRegion with the named admin form, so both paths end a rental the same
         // way and report through AdminResult.
@@ -700,11 +630,76 @@
     // ==================== Helpers ====================
 
     /**
+     * Returns the caller's current regions that pass the filter, sorted by name so listings and
+     * suggestions do not depend on the set's iteration order.
+     */
+    private static List<String> regionsAtPlayer(ServerPlayer player, Predicate<String> filter) {
+        return RegionManager.getPlayerRegions(player.getUUID().toString()).stream()
+                .filter(filter)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the region an at-location command should act on. With a requested name, the caller
+     * must be standing in that region and it must pass the filter. Without one, exactly one of
+     * the caller's current regions must pass the filter; several matches are refused and listed
+     * so the caller can name one instead of getting whichever the set yields first. Sends the
+     * failure message itself and returns null when no single region can be chosen.
+     */
+    private static String resolveRegionAtLocation(CommandContext<CommandSourceStack> ctx, ServerPlayer player,
+                                                  String requestedRegion, Predicate<String> filter,
+                                                  String noMatchMessage, String rejectedSuffix, String usageHint) {
+        // RegionManager tracks membership by the player's UUID string. An empty set means the
+        // player stands outside every region, which is reported separately from standing only in
+        // regions that fail the filter.
+        Set<String> currentRegions = RegionManager.getPlayerRegions(player.getUUID().toString());
+
+        if (currentRegions.isEmpty()) {
+            RegionCommandHelper.sendFailure(ctx, CommandMessageBuilder.errorMsg("✗ You are not in any region."));
+            return null;
+        }
+
+        if (requestedRegion != null) {
+            if (!currentRegions.contains(requestedRegion)) {
+                RegionCommandHelper.sendFailure(ctx, new CommandMessageBuilder()
+                        .error("✗ You are not standing in region '").highlight(requestedRegion).error("'.")
+                        .build());
+                return null;
+            }
+            if (!filter.test(requestedRegion)) {
+                RegionCommandHelper.sendFailure(ctx, new CommandMessageBuilder()
+                        .error("✗ Region '").highlight(requestedRegion).error("' " + rejectedSuffix)
+                        .build());
+                return null;
+            }
+            return requestedRegion;
+        }
+
+        List<String> candidates = regionsAtPlayer(player, filter);
+
+        if (candidates.isEmpty()) {
+            RegionCommandHelper.sendFailure(ctx, CommandMessageBuilder.errorMsg(noMatchMessage));
+            return null;
+        }
+
+        if (candidates.size() > 1) {
+            RegionCommandHelper.sendFailure(ctx, new CommandMessageBuilder()
+                    .error("✗ You are standing in several matching regions: ").highlight(String.join(", ", candidates))
+                    .error(". Use ").highlight(usageHint).error(" to choose one.")
+                    .build());
+            return null;
+        }
+
+        return candidates.get(0);
+    }
+
+    /**
      * Internal helper for renting a region with a specific number of weeks pre-paid.
      */
     private static int executeRentRegionInternal(CommandContext<CommandSourceStack> ctx, String regionName, int weeks) throws CommandSyntaxException {
-        // Both callers have already resolved the player, so this lookup repeats that check before
-        // renting.
+        // executeRentAtLocation has already resolved the player, so this lookup repeats that check
+        // before renting.
         ServerPlayer player = RegionCommandHelper.getPlayerOrFail(ctx);
         if (player == null) return 0;
 
